The batch tests for members leave gaps in who is affected. A refusal with nobody ticked is checked only by its message, not by whether anyone was deleted anyway. Deleting a whole level at once and moving just one of two members are not covered. The move to the top checks only that both members lose their department, so members thrown out of the company would pass too. Please make the batch cases show exactly which members change and which stay, for both deleting and moving, without weakening any existing check.

The weak spot in the batch cases is that they mostly confirm a toast and one field, while the risk in a batch action is hitting the wrong people. After confirming with nobody ticked, the present lines compare the latest toast with 请选择人员！ and go straight on to a fresh screen. If the screen showed that message and still sent a delete for everybody, this step would not notice.

The move to the top has a similar hole. It waits for 批量移动人员成功 and then expects an empty department_id for users 14 and 15. An empty department is right there, but it says nothing about the company. Take a server that clears company_id together with department_id: both members end up with "" in both fields, and the present assertions pass although the members have been removed instead of moved. With company_id also expected to be "1" for both, the same result fails. That is the difference between moving and deleting, so it belongs in this case.

The delete of one ticked member is better: user 14 must have an empty company_id and user 15 must still have "1". It does not look at user 15's department, though. If the delete left him in company 1 but took him out of department 4, the present lines would accept it. I keep both company checks with their values and add that his department_id is still "4", which the comment can then say as well.

Two combinations are worth their own tests. One deletes the whole level through the title button, expecting an empty company_id for both. The other ticks a single member in move mode, expects the request to carry "14" alone in person_list, and after the move expects department "3" for user 14 and "4" for user 15. The single id matters because a list joined by commas tends to go wrong at its ends: a value of "14," would fail here, whereas a case that only ever selects everybody could not show that a tick restricts the move.

Since nearly all of these checks ask about the same two users, I want one small helper that takes a field and the two expected values. It reads well as a pair, for instance "" and "1" after deleting one, and puts the field and user into the failure message, because a bare mismatch between "" and "1" does not say whose row is wrong. I considered writing out two assertEquals lines each time, as the present code does, but the expected pair is the point of each check, and keeping it on one line makes the intent plain. The helper sits beside the batch opener, which the same tests use.

I prefer separate tests to longer existing ones. Deleting everybody empties the level, so anything after it in the same test would need a reset store, and the move to the top already leaves both users without a department. Starting from the workshop again gives each case its own known beginning. For the single move I look up the member's name from the store by id 14 and tap that text, so the test follows the id it later checks and does not depend on a second literal. This assumes the list shows truename, which is probably so.

Some expectations rest on the screens themselves. The title button on the batch screen probably ticks everyone regardless of whether the screen was opened for deleting or for moving, and the delete screen probably returns to the tree afterwards in the same way as with one tick. Both still have to be confirmed by running the new cases; if either fails, it is a real finding about the screen and not a reason to soften the check.

For the refusal, the check reads company_id right after the toast, so it catches a delete that has already reached the store by then. A slower request could still slip past, but the next step helps: user 15 must still be in company 1 once the single delete has succeeded, which a stray delete of everybody would probably have broken by that time. No production code needs to change.

@@ -82,6 +82,12 @@
         Org.tap(DeptTreeTest.list(tree, R.id.rv_dept), R.id.tv_dept_name, "生产部");
         Org.tap(DeptTreeTest.list(tree, R.id.rv_dept), R.id.tv_dept_name, "一车间");
         return tree;
+    }
+
+    /** Checks one stored field of the workshop's two members, users 14 and 15. */
+    private static void assertWorkshop(String field, String user14, String user15) throws Exception {
+        assertEquals(field + " of user 14", user14, Org.field("users", "14", field));
+        assertEquals(field + " of user 15", user15, Org.field("users", "15", field));
     }
 
     /** The batch screen as the tree's batch dialog opens it (R.id.tv_move_user or tv_delete_user). */
@@ -197,6 +203,8 @@
         // Confirming with nobody ticked is refused on the device.
         Org.click(batch, R.id.bt_comfirm);
         assertEquals("请选择人员！", ShadowToast.getTextOfLatestToast());
+        // The refusal deletes nobody.
+        assertWorkshop("company_id", "1", "1");
 
         // A fresh batch screen opened with the same intent, so no tick is carried over.
         BatchPersonActivity ticked = Org.open(BatchPersonActivity.class, batch.getIntent());
@@ -208,10 +216,21 @@
         assertFalse(((CheckBox) members.getChildAt(1).findViewById(R.id.cb_is_select)).isChecked());
         Org.click(ticked, R.id.bt_comfirm);
         Org.awaitToast("批量删除人员成功");
-        assertEquals("", Org.field("users", "14", "company_id"));
-        // Only the ticked member leaves; user 15 stays in company 1.
-        assertEquals("1", Org.field("users", "15", "company_id"));
+        // Only the ticked member leaves; user 15 stays in company 1 and in department 4.
+        assertWorkshop("company_id", "", "1");
+        assertEquals("4", Org.field("users", "15", "department_id"));
         Org.next(ticked, DeptActivity.class);
+    }
+
+    @Test
+    public void batchDeleteTakesTheWholeLevelAtOnce() throws Exception {
+        BatchPersonActivity batch = batch(workshop(), R.id.tv_delete_user);
+        // The title button ticks every member of the level.
+        Org.click(batch, R.id.tv_title_right);
+        Org.click(batch, R.id.bt_comfirm);
+        Org.awaitToast("批量删除人员成功");
+        assertWorkshop("company_id", "", "");
+        Org.next(batch, DeptActivity.class);
     }
 
     @Test
@@ -237,8 +256,26 @@
         MovePersonByDeptActivity top = Org.open(MovePersonByDeptActivity.class, request);
         Org.click(top, R.id.bt_save_depart);
         Org.awaitToast("批量移动人员成功");
-        assertEquals("", Org.field("users", "14", "department_id"));
-        assertEquals("", Org.field("users", "15", "department_id"));
+        assertWorkshop("department_id", "", "");
+        // Unlike a delete, the move keeps both of them in the company.
+        assertWorkshop("company_id", "1", "1");
+    }
+
+    @Test
+    public void batchMoveOfOneTickedMemberLeavesTheOther() throws Exception {
+        BatchPersonActivity batch = batch(workshop(), R.id.tv_move_user);
+        String name = Org.field("users", "14", "truename");
+        Org.tap((RecyclerView) batch.findViewById(R.id.rv_dept_user), R.id.tv_user_name, name);
+        Org.click(batch, R.id.bt_comfirm);
+        Intent request = shadowOf(batch).getNextStartedActivityForResult().intent;
+        // A single id stands alone, with no comma.
+        assertEquals("14", request.getStringExtra("person_list"));
+
+        MovePersonByDeptActivity move = Org.open(MovePersonByDeptActivity.class, request);
+        Org.tap((RecyclerView) move.findViewById(R.id.rv_dept), R.id.tv_dept_name, "安全环保部");
+        Org.click(move, R.id.bt_save_depart);
+        Org.awaitToast("批量移动人员成功");
+        assertWorkshop("department_id", "3", "4");
     }
 
     @Test
